The certification checks on a user profile are written with bare numbers: the car, enterprise and school checks each carry their own copy of the same scan, with the certification id and the accepted trust value as unexplained digits. The assistant role value has a name but sits at the very bottom of the class, away from the other named values. Please make this read consistently: every certification id and the accepted trust value should have a meaningful name, grouped with the other constants, and the scan rule should be stated once. Results for callers must stay exactly as they are.

This is a readability and style job, not a behaviour change. UserInfoData already names its greet, friend and chat statuses, but isCar, isEnterprise and isSchool compare against raw digits. Someone reading item.getId() == 2 && item.getIsTrust() == 2 has to work out that the first 2 is a kind of certification and the second is a trust level, and only the method name or the comment above helps with that.

The second part of the awkwardness is the repetition. The three methods have the same null test, the same loop and the same pair of comparisons, and differ only in the id: 1, 2 or 3. The full rule is explained above isCar, while the other two comments say only that they do the same scan. If the accepted trust value ever changed, three conditions would have to be altered together, and missing one would leave the three answers quietly inconsistent.

The ids matter outside this class too. The guest header calls getCertifyItem(1) to fetch the car entry, so a bare 1 has already leaked into the interface code. For that reason I want the three ids to be public: CERTIFY_ID_CAR, CERTIFY_ID_ENTERPRISE and CERTIFY_ID_SCHOOL. Existing calls that pass a literal still compile and mean the same thing, and each screen can take up the names when somebody next works on it.

The accepted trust value is different. In these methods it is only a condition of the scan, and I know of no caller that needs it, so CERTIFY_TRUSTED is private. It can be made public later if a screen has to compare getIsTrust() itself, whereas withdrawing a public name is harder. Its comment should also say that it shares the number 2 with the enterprise id by coincidence, because that is exactly the confusion the bare digits cause today.

For the scan itself, the tempting shortcut is to build on getCertifyItem(int): fetch the entry by id, then test its trust value. That would be wrong. That lookup stops at the first entry with a matching id, whatever its trust value, while the present checks keep going past an entry that fails either test. The comment above isCar even gives a list with two entries for the same id as an example, so the difference is deliberate and has to survive.

So I prefer a private helper, hasTrustedCertify, that takes the id and keeps the loop precisely as it stands, with the id as a parameter and the trust value named. Each public check becomes a single call. The detailed explanation moves to the helper, where the rule now lives, and the comments on the three checks shrink to saying which id they ask about.

Take a list holding {id 1, trust 1} followed by {id 1, trust 2}. Under the present lines isCar passes over the first entry because 1 is not 2, matches the second and returns true. With the helper, hasTrustedCertify(CERTIFY_ID_CAR) compares against 1 and 2 in the same order and also returns true. Going through getCertifyItem(1) instead would have produced the trust 1 entry and a false answer.

A second input is a list with only {id 3, trust 1}. Today isSchool finds the id but not the trust value, reaches the end and returns false, and isCar and isEnterprise return false because no id matches. The new form gives the same three answers. A null list skips the loop in both forms and yields false, and an empty list simply has nothing to iterate over. A null element inside the list would fail on getId() now and would still do so; I leave that alone, since tolerating it would be a separate decision.

ROLE_ASSISTANT belongs in the same tidy-up. It is declared after the last method, and its comment describes it as declared apart from the status constants. Placing it next to them keeps all the fixed values together, but that makes the comment false, so the wording has to change while keeping the useful part about comparing with getRole(). The name, type, visibility and value 3 stay, so any code that refers to it is unaffected by where it sits in the class. One message list already compares the role with a literal 3, which is one more reason to make the name easy to find.

Two other comments need attention. The class header says the int constants name values for the greet, friend and chat statuses, which leaves out the role already and would leave out the certification values as well, so it should cover both. The comment on getCertifyItem(int) contrasts that lookup with the checks by mentioning trust value 2; it should use the new name, so the number is not spelled out in yet another place.

I also want to be sure that new members do not disturb how the object is filled or passed around. The additions are static constants and a private method, not instance fields. Gson leaves static fields out by default, so the JSON mapping should not notice them; a custom modifier setting on the Gson instance could alter that, but the class already has public static constants that would be affected in the same way. Nothing new needs to travel in a Parcel either, because there is no new per-user state.

A test should pin down the scan rather than the constants. The most valuable case is the duplicate id list above, with the untrusted entry first, run for each of the three ids, since it catches anyone who later swaps the helper for the single-entry lookup. Next to it I would check that an entry with id 2 and trust 2 makes only isEnterprise true, which guards against mixing up the id and the trust value, and that a null list gives false from all three checks. Those cases should pass equally before and after the tidy-up, which is the whole point of it.

@@ -4,7 +4,8 @@
  * the Parcel constructor rebuilds exactly what writeToParcel wrote, with CREATOR joining the two.
  * Besides plain getters and setters, a few queries derive values: getIcon picks a display image,
  * and isCar, isEnterprise and isSchool scan the certification list for one id whose trust value is
- * 2. The int constants name values for the greet, friend and chat statuses.
+ * 2. The int constants name values for the greet, friend and chat statuses, the assistant role, the
+ * certification ids and the trust value those scans require.
  */
 package com.quanerel.im;
 
@@ -40,6 +41,24 @@
     public static final int CHAT_STATUS_WAIT_OTHER = 2;
     public static final int CHAT_STATUS_WAIT_SELF = 3;
     public static final int CHAT_STATUS_FRIEND = 4;
+
+    /**
+     * getRole() returns the raw role value this can be compared with.
+     */
+    public static final int ROLE_ASSISTANT = 3;
+
+    /**
+     * Certification ids, as returned by CertifyItem.getId() and accepted by getCertifyItem(int).
+     */
+    public static final int CERTIFY_ID_CAR = 1;
+    public static final int CERTIFY_ID_ENTERPRISE = 2;
+    public static final int CERTIFY_ID_SCHOOL = 3;
+
+    /**
+     * The value of CertifyItem.getIsTrust() that isCar, isEnterprise and isSchool require. It
+     * shares the number 2 with CERTIFY_ID_ENTERPRISE only by coincidence.
+     */
+    private static final int CERTIFY_TRUSTED = 2;
 
 
 
@@ -284,33 +303,18 @@
     }
 
     /**
-     * True as soon as any certification has id 1 and trust value 2; entries failing either test
-     * are skipped, so [{id 1, trust 1}, {id 1, trust 2}] still returns true. A null list yields
-     * false.
+     * True when the list holds a trusted CERTIFY_ID_CAR entry; hasTrustedCertify describes the
+     * scan.
      */
     public boolean isCar() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 1 && item.getIsTrust() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isCar, with certification id 2.
+        return hasTrustedCertify(CERTIFY_ID_CAR);
+    }
+
+    /**
+     * Same scan as isCar, with CERTIFY_ID_ENTERPRISE.
      */
     public boolean isEnterprise() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 2 && item.getIsTrust() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTrustedCertify(CERTIFY_ID_ENTERPRISE);
     }
 
     public boolean isFocus() {
@@ -326,17 +330,10 @@
     }
 
     /**
-     * Same scan as isCar, with certification id 3.
+     * Same scan as isCar, with CERTIFY_ID_SCHOOL.
      */
     public boolean isSchool() {
-        if (userCertify != null) {
-            for (CertifyItem item : userCertify) {
-                if (item.getId() == 3 && item.getIsTrust() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTrustedCertify(CERTIFY_ID_SCHOOL);
     }
 
     public void setAge(int age) {
@@ -436,8 +433,8 @@
 
     /**
      * Returns the first certification whose id matches, whatever its trust value, or null when the
-     * list is null or holds no such id; unlike isCar and the others it does not require trust
-     * value 2.
+     * list is null or holds no such id; unlike isCar and the others it does not require
+     * CERTIFY_TRUSTED.
      */
     public CertifyItem getCertifyItem(int certifyId){
         if (userCertify == null) {
@@ -453,8 +450,18 @@
 
 
     /**
-     * Declared apart from the status constants; getRole() returns the raw role value it can be
-     * compared with.
-     */
-    public static final int ROLE_ASSISTANT = 3;
+     * True as soon as any certification has the given id and trust value CERTIFY_TRUSTED; entries
+     * failing either test are skipped, so for CERTIFY_ID_CAR the list
+     * [{id 1, trust 1}, {id 1, trust 2}] still returns true. A null list yields false.
+     */
+    private boolean hasTrustedCertify(int certifyId) {
+        if (userCertify != null) {
+            for (CertifyItem item : userCertify) {
+                if (item.getId() == certifyId && item.getIsTrust() == CERTIFY_TRUSTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
